Supported devices often do not show up in the scan list. When a scan result comes in and the system has no cached name for the device, the scanned device reports no name, and such devices are rejected as unsupported. This happens most often on first contact with a freshly powered tool. Yet the device usually does announce its name in its advertising packet. Recognition of scanned devices should also use that advertised local name when the system name is missing or empty. It should prefer the complete name over a shortened one. Classification of plain name strings must stay exactly as it is.

Today isMyDevice decides support purely from bleDevice.getName(), passing it to getDeviceType. That method returns -1 for null, so a device without a system name is rejected outright, and the inline comment says so on purpose. The name that getName gives back comes from the Bluetooth stack's cache of remote device names. For a peripheral the phone has never seen, that cache is often empty at scan time, even though the peripheral puts its name into the advertising data. So the weakness is not in the name rules. It is that the rules never see a name that is present in the packet itself.

The advertising payload is available on the scanned device as a byte array through getScanRecord, from the same BLE library this class already imports BleDevice from. The payload is a sequence of AD structures. Each one is a length byte, then a type byte, then length minus one data bytes. A length of zero ends the meaningful part, and the rest is padding. Type 0x09 is the complete local name and 0x08 is a shortened local name. Both are UTF-8 text. Parsing this is a small, self-contained loop, and it is specific to what this class does: it matches advertising names to device types.

I want the string classifier to stay untouched. Several places probably hand it plain strings, such as a stored device name or a name taken from some result object, and their answers must not move. So I keep getDeviceType(String) byte for byte. I put the fallback in a separate path that starts from the BleDevice: one method that resolves the best available name, and one that classifies a scanned device. isMyDevice then goes through that path.

I also considered overloading getDeviceType with a BleDevice parameter. That would read nicely, but a call with a bare null literal would become ambiguous between the two overloads. I cannot be sure no caller ever does that, so I give the new classifier its own name, getScannedDeviceType. The resolver, getAdvertisedName, is public too, because a caller that shows or stores the device name has the same problem as the support check.

The order of resolution is simple. If getName returns a non-empty string, it wins, which keeps today's behaviour for every device the system already knows by name. If it is null or empty, the scan record is parsed. An empty system name used to give -1 anyway, since no prefix matches an empty string, so letting it fall back changes nothing for devices that were already accepted.

Inside the parser, the complete name returns immediately. A shortened name is only remembered and returned if no complete name turns up later in the packet. This matters for this product line. A device that advertises "NEORULER GO" might send a shortened form such as "NEORULER", and the shortened form would classify as 3 instead of 5. Preferring the complete name avoids that whenever the device sends both. When only a shortened name exists, a less precise match is still better than rejecting the device. I trim each value, which strips trailing NUL padding as well as spaces, because trim removes every character up to the space character. Empty values are skipped.

The bounds need care because scan records come from arbitrary devices. A structure starting at index i with length L occupies indices i through i + L. So the loop stops when L is zero or when i + L is not below the array length, rather than reading past the end. The data slice starts at i + 2 and spans L - 1 bytes, which ends at i + L and stays in range under that check. A structure of length 1 has a type byte and no data, and yields an empty string that is skipped. A null scan record yields null, and getDeviceType already maps null to -1. Masking with 0xFF keeps lengths and types non-negative, since Java bytes are signed.

Here is an example. Take a device with no cached name whose scan record starts with 0x02 0x01 0x06, which is a flags structure, then 0x0A 0x09 followed by the nine bytes of "M-CUBE 02", then zero padding. Under the present lines, getName is null, getDeviceType returns -1, and isMyDevice answers false, so the tool never appears. Under the new lines, the flags structure is skipped with i advancing to 3. The next structure has length 10 and type 0x09, and the nine data bytes decode to "M-CUBE 02". That normalises to "MCUBE02" and gives 4, so isMyDevice answers true.

A second case is a device with the system name "Meazor 3D" and any scan record. Both before and after, the system name is used. It upper-cases and strips to "MEAZOR3D" and gives 2. The scan record is never looked at, so known devices cost nothing extra and cannot be reclassified by odd packet contents. A third case is a device advertising only a shortened name "NEORULER" with no system name. Before, it gives -1. After, it gives 3.

Other things have to change along with this. The file header comment says the name rules decide which scanned devices count as supported, and the comment inside isMyDevice says unnamed devices are not supported. Both become misleading, so I reword them to describe the fallback. The documentation of getDeviceType gains a pointer to the scanned-device method. The new decoding needs StandardCharsets, so I import it. The AD type codes become named private constants, so the loop does not carry bare 0x08 and 0x09.

One thing probably needs follow-up outside this class. At least one caller classifies a device with getDeviceType(bleDevice.getName()) after it has been accepted elsewhere. For a device accepted only through the advertised name, that call would still see null and get -1. Such callers should move to the scanned-device method. That still has to be checked, but it does not break them: they get exactly what they get today.

A test should pin down several things. An advertised complete name must be found when getName is null. A complete name must win over a shortened one that appears earlier in the packet. A truncated packet, where the length byte claims more bytes than remain, must stop cleanly and not throw. Trailing NUL bytes must be trimmed. A packet with a zero-length structure must stop there. A present system name must take priority over a conflicting advertised one. Every existing expectation for getDeviceType with strings, null included, must stay the same.

@@ -2,7 +2,8 @@
  * Device and platform helpers: they read the screen-size class and navigation bar details from
  * framework resources, control the soft keyboard and pick the Bluetooth permission set for the
  * running API level. They also match BLE advertising names to device types. isMyDevice builds on
- * getDeviceType, so the name rules there decide which scanned devices count as supported.
+ * getDeviceType, so the name rules there decide which scanned devices count as supported; when the
+ * system reports no name for a scanned device, the local name from its advertising data is used.
  */
 package com.torvolio.robbiva.util;
 
@@ -16,12 +17,23 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * 系统相关工具类：平板判断、导航栏、软键盘、蓝牙权限、设备类型识别
  */
 public class SystemUtils {
+
+    /**
+     * 广播数据中的完整本地名称类型（AD type 0x09）
+     */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * 广播数据中的缩短本地名称类型（AD type 0x08）
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
 
     /**
      * 是否为平板（屏幕尺寸为large及以上）
@@ -93,13 +105,33 @@
      * 是否为本应用支持的设备（按广播名识别）
      */
     public static boolean isMyDevice(BleDevice bleDevice) {
-        // A null name maps to -1, so unnamed devices are not treated as supported.
-        return getDeviceType(bleDevice.getName()) != -1;
+        // The system name is often missing for devices not yet cached, so the advertised local
+        // name is used as a fallback; a device with neither still maps to -1.
+        return getScannedDeviceType(bleDevice) != -1;
+    }
+
+    /**
+     * 按扫描到的设备识别类型：优先使用系统提供的名称，为空时使用广播数据中的本地名称
+     *
+     * @return 同 getDeviceType(String)，不可识别时返回 -1
+     */
+    public static int getScannedDeviceType(BleDevice bleDevice) {
+        return getDeviceType(getAdvertisedName(bleDevice));
+    }
+
+    /**
+     * 设备名称：系统名称为空时取广播数据中的本地名称（完整名称优先），都没有时返回null
+     */
+    public static String getAdvertisedName(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if (name != null && !name.isEmpty()) return name;
+        return parseLocalName(bleDevice.getScanRecord());
     }
 
     /**
      * 按蓝牙广播名识别设备类型，名称不区分大小写，忽略空格和“-”，
-     * 如 "MEAZOR"、"MEAZOR 3D"、"NEORULER"、"NEORULER GO"、"M-CUBE 02"
+     * 如 "MEAZOR"、"MEAZOR 3D"、"NEORULER"、"NEORULER GO"、"M-CUBE 02"。
+     * 扫描到的设备请使用 getScannedDeviceType，系统名称为空时会改用广播数据中的名称
      *
      * @return 1 Meazor，2 Meazor 3D，3 NeoRuler，4 M-Cube，5 NeoRuler Go，不可识别时返回 -1
      */
@@ -117,4 +149,31 @@
         if (n.startsWith("MCUBE")) return 4;
         return -1;
     }
+
+    /**
+     * 从广播数据中解析本地名称，完整名称优先于缩短名称，解析不到时返回null
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) return null;
+        String shortened = null;
+        int i = 0;
+        while (i < scanRecord.length) {
+            // Each AD structure is a length byte followed by that many bytes: one type byte and
+            // its data. A zero length ends the significant part; a length running past the end
+            // means a truncated record, so parsing stops there as well.
+            int length = scanRecord[i] & 0xFF;
+            if (length == 0 || i + length >= scanRecord.length) break;
+            int type = scanRecord[i + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORTENED_LOCAL_NAME) {
+                // trim also strips trailing NUL padding some devices put after the name.
+                String value = new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8).trim();
+                if (!value.isEmpty()) {
+                    if (type == AD_TYPE_COMPLETE_LOCAL_NAME) return value;
+                    if (shortened == null) shortened = value;
+                }
+            }
+            i += length + 1;
+        }
+        return shortened;
+    }
 }
